A live room screen needs the room, participant, chat, canvas and stream operations together. Today it has to inject five separate holders, and since the repository binding is unscoped, each one arrives with its own BaseRoomRepository. One room on screen is therefore served by five repositories, and nothing ties them together.

Make the live room operations injectable as one dependency that acts through a single repository. Groups the screen never touches should not be built. Creating and joining rooms stay separate. Every existing holder must remain injectable with the same contents, and the existing provider signatures must not change.

The module offers its room operations only as separate holders. The header states the consequence: each provider gets the repository from AppModule's unscoped binding, so holders share no instance with one another. For a screen that needs one group, this is fine. For a live room it is awkward, because such a screen shows the room, its participants, its chat, its canvas items and its stream at the same time.

The cause lies in the shape of the providers. provideParticipantActionUseCases, provideChatUseCases, provideRoomUseCases, provideRoomCanvasUseCases and provideStreamUseCases each take a roomRepository and build their use cases around it. When Dagger satisfies five such providers, it asks the unscoped binding five times. No type in the module expresses that these five groups belong to one room.

Take a screen that injects RoomUseCases, ParticipantActionUseCases, ChatUseCases, RoomCanvasUseCases and StreamUseCases. Under the present lines, Dagger makes five separate requests for BaseRoomRepository, and pinChatMessageUseCase and startStreamUseCase end up with different instances. With one live room dependency, Dagger makes one request, and both use cases receive the same instance. Whether the repository keeps state per instance still has to be checked, but a screen should not have to depend on that answer.

The simplest remedy to suggest is a scope on the repository binding. That would make every consumer in the component share one repository, including those that have nothing to do with a live room. It would also need a matching scope on the component, which lies outside this module. I want the sharing to stop at the live room, so I leave the binding unscoped.

Another option is a plain holder with five constructor parameters, filled by calling the sibling providers with one repository. It is shorter, but its type promises nothing, because anyone could construct it from five holders that wrap five repositories. I prefer a class, LiveRoomUseCases, whose only constructor parameter is the repository. Its groups cannot then disagree about which instance they use.

That choice means the construction of the five groups moves into LiveRoomUseCases. If the providers kept their own copies, every use case would be wired in two places, and a use case added to ChatUseCases would need both places updated. So each of the five providers creates a LiveRoomUseCases around the repository it receives and returns the matching property. The argument lists then stand once.

Delegating this way raises a cost question. If the groups were plain properties, asking for ChatUseCases alone would also build the participant, room, canvas and stream groups and throw them away. That is 22 unneeded use cases beside the 3 that chat holds. I therefore declare each group with by lazy, so that provideChatUseCases still builds only the chat group. A screen that injects the whole set but never opens the canvas also builds no canvas use cases.

lazy has a second effect that I want. Reading chatUseCases twice on the same LiveRoomUseCases gives the same holder, whereas a computed getter would build a new one on every read. The default mode of lazy is synchronized, so two threads that read a group for the first time still get one holder. The cost of that lock is negligible here, and I see no reason to assume that only one thread reads these properties.

The property names follow the holder types: participantActionUseCases, chatUseCases, roomUseCases, roomCanvasUseCases and streamUseCases. The arguments inside each group keep their names and order, and every use case still receives the repository that was passed in. A call to provideRoomUseCases with some repository therefore returns a RoomUseCases with the same seven use cases over that same repository.

Creating and joining stay out of the set. Both probably happen on other screens before the user is in the room, and including them would turn a live room dependency into a bundle of everything. A host screen that also wants to react to incoming join requests can inject JoinRoomUseCases next to the set. That holder would then have its own repository, as it does today.

Compatibility is the firm constraint. Existing tests call RoomModule() without arguments and then call providers such as provideRoomUseCases with a repository, and Dagger's factories call the same methods. I keep the no-argument constructor, the method names, the parameters and the return types. The only new binding is LiveRoomUseCases, through provideLiveRoomUseCases, and since its type is new it should not clash with any existing binding.

The new provider is itself unscoped. Two screens that both inject LiveRoomUseCases therefore get two sets with two repositories. I consider that right, because the guarantee is one repository per injected set and not one per application. Existing screens are not affected until they choose to inject the set.

The header comment needs attention, because its closing sentences would mislead once the set exists. The claim that holders share no instance holds only for holders that are injected separately. I narrow that sentence and mention LiveRoomUseCases as the choice for a live room screen, so that a reader learns when to use which.

A test should pin down three things. Reading chatUseCases twice from one set should return the same reference. A component that injects the set should request BaseRoomRepository exactly once, which a counting provider can show. Finally, a repository passed to provideChatUseCases should be the one that its use cases call, and the same check on two groups of one set should reach a single fake repository. The existing tests that go through provideRoomUseCases should compile and behave as they do now.

@@ -3,8 +3,9 @@
  * moderation, chat, room lifecycle and listing, canvas items shown in a room, and streaming. Every
  * use case is built from BaseRoomRepository. That includes the room canvas group, which acts
  * through the room repository rather than the canvas repository. Each provider gets the repository
- * from AppModule's unscoped binding, so holders share no instance with one another. Because the
- * groups are independent, a screen injects only the holders it uses.
+ * from AppModule's unscoped binding, so holders injected separately share no instance with one
+ * another, and a screen that needs one or two groups injects only those holders. A live room
+ * screen can inject LiveRoomUseCases instead, which builds its five groups over one repository.
  */
 package com.nordavan.callin.di
 
@@ -52,6 +53,62 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The operations of one live room, all acting through the same [BaseRoomRepository]. Each group is
+ * built when it is first read and then kept, so unused groups cost nothing.
+ */
+class LiveRoomUseCases(roomRepository: BaseRoomRepository) {
+    val participantActionUseCases: ParticipantActionUseCases by lazy {
+        ParticipantActionUseCases(
+            forceMuteParticipantUseCase = ForceMuteParticipantUseCase(roomRepository),
+            kickParticipantUseCase = KickParticipantUseCase(roomRepository),
+            muteParticipantUseCase = MuteParticipantUseCase(roomRepository),
+            promoteToModeratorUseCase = PromoteToModeratorUseCase(roomRepository),
+            revokeModeratorUseCase = RevokeModeratorUseCase(roomRepository),
+            unForceMuteParticipantUseCase = UnForceMuteParticipantUseCase(roomRepository),
+        )
+    }
+
+    val chatUseCases: ChatUseCases by lazy {
+        ChatUseCases(
+            pinChatMessageUseCase = PinChatMessageUseCase(roomRepository),
+            unpinChatMessageUseCase = UnpinChatMessageUseCase(roomRepository),
+            chatEventUseCase = ChatEventUseCase(roomRepository),
+        )
+    }
+
+    val roomUseCases: RoomUseCases by lazy {
+        RoomUseCases(
+            approveParticipantUseCase = ApproveParticipantUseCase(roomRepository),
+            deleteRoomUseCase = DeleteRoomUseCase(roomRepository),
+            hostPlatformsUseCase = HostPlatformsUseCase(roomRepository),
+            rejectParticipantUseCase = RejectParticipantUseCase(roomRepository),
+            roomChangeUseCase = RoomChangeUseCase(roomRepository),
+            roomsUseCase = RoomsUseCase(roomRepository),
+            roomUseCase = RoomUseCase(roomRepository),
+        )
+    }
+
+    val roomCanvasUseCases: RoomCanvasUseCases by lazy {
+        RoomCanvasUseCases(
+            addCanvasMediaToRoomUseCase = AddCanvasMediaToRoomUseCase(roomRepository),
+            addCanvasTextToRoomUseCase = AddCanvasTextToRoomUseCase(roomRepository),
+            removeCanvasMediaFromRoomUseCase = RemoveCanvasMediaFromRoomUseCase(roomRepository),
+            removeCanvasTextFromRoomUseCase = RemoveCanvasTextFromRoomUseCase(roomRepository),
+            updateCanvasThemeActiveInRoomUseCase = UpdateCanvasThemeActiveInRoomUseCase(roomRepository),
+        )
+    }
+
+    val streamUseCases: StreamUseCases by lazy {
+        StreamUseCases(
+            confirmStreamUseCase = ConfirmStreamUseCase(roomRepository),
+            startStreamUseCase = StartStreamUseCase(roomRepository),
+            stopStreamUseCase = StopStreamUseCase(roomRepository),
+            streamEventsUseCase = StreamEventsUseCase(roomRepository),
+        )
+    }
+}
+
 @Module
 class RoomModule {
     @Provides
@@ -79,56 +136,31 @@
 
     @Provides
     fun provideParticipantActionUseCases(roomRepository: BaseRoomRepository): ParticipantActionUseCases {
-        return ParticipantActionUseCases(
-            forceMuteParticipantUseCase = ForceMuteParticipantUseCase(roomRepository),
-            kickParticipantUseCase = KickParticipantUseCase(roomRepository),
-            muteParticipantUseCase = MuteParticipantUseCase(roomRepository),
-            promoteToModeratorUseCase = PromoteToModeratorUseCase(roomRepository),
-            revokeModeratorUseCase = RevokeModeratorUseCase(roomRepository),
-            unForceMuteParticipantUseCase = UnForceMuteParticipantUseCase(roomRepository),
-        )
+        return LiveRoomUseCases(roomRepository).participantActionUseCases
     }
 
     @Provides
     fun provideChatUseCases(roomRepository: BaseRoomRepository): ChatUseCases {
-        return ChatUseCases(
-            pinChatMessageUseCase = PinChatMessageUseCase(roomRepository),
-            unpinChatMessageUseCase = UnpinChatMessageUseCase(roomRepository),
-            chatEventUseCase = ChatEventUseCase(roomRepository),
-        )
+        return LiveRoomUseCases(roomRepository).chatUseCases
     }
 
     @Provides
     fun provideRoomUseCases(roomRepository: BaseRoomRepository): RoomUseCases {
-        return RoomUseCases(
-            approveParticipantUseCase = ApproveParticipantUseCase(roomRepository),
-            deleteRoomUseCase = DeleteRoomUseCase(roomRepository),
-            hostPlatformsUseCase = HostPlatformsUseCase(roomRepository),
-            rejectParticipantUseCase = RejectParticipantUseCase(roomRepository),
-            roomChangeUseCase = RoomChangeUseCase(roomRepository),
-            roomsUseCase = RoomsUseCase(roomRepository),
-            roomUseCase = RoomUseCase(roomRepository),
-        )
+        return LiveRoomUseCases(roomRepository).roomUseCases
     }
 
     @Provides
     fun provideRoomCanvasUseCases(roomRepository: BaseRoomRepository): RoomCanvasUseCases {
-        return RoomCanvasUseCases(
-            addCanvasMediaToRoomUseCase = AddCanvasMediaToRoomUseCase(roomRepository),
-            addCanvasTextToRoomUseCase = AddCanvasTextToRoomUseCase(roomRepository),
-            removeCanvasMediaFromRoomUseCase = RemoveCanvasMediaFromRoomUseCase(roomRepository),
-            removeCanvasTextFromRoomUseCase = RemoveCanvasTextFromRoomUseCase(roomRepository),
-            updateCanvasThemeActiveInRoomUseCase = UpdateCanvasThemeActiveInRoomUseCase(roomRepository),
-        )
+        return LiveRoomUseCases(roomRepository).roomCanvasUseCases
     }
 
     @Provides
     fun provideStreamUseCases(roomRepository: BaseRoomRepository): StreamUseCases {
-        return StreamUseCases(
-            confirmStreamUseCase = ConfirmStreamUseCase(roomRepository),
-            startStreamUseCase = StartStreamUseCase(roomRepository),
-            stopStreamUseCase = StopStreamUseCase(roomRepository),
-            streamEventsUseCase = StreamEventsUseCase(roomRepository),
-        )
+        return LiveRoomUseCases(roomRepository).streamUseCases
+    }
+
+    @Provides
+    fun provideLiveRoomUseCases(roomRepository: BaseRoomRepository): LiveRoomUseCases {
+        return LiveRoomUseCases(roomRepository)
     }
 }
